The trashcan list loses its place when a request goes wrong. If a load-more fails, the next one skips the page that never arrived. If a refresh fails, the next load-more fetches pages the user already has. Replies that arrive late, after a newer refresh, are still passed on as if they were current, so entries can be mixed or repeated.

Load-more should always continue after the last page that was delivered, and outdated or duplicate replies should not reach the view. Two load-more calls made before any reply should deliver one page, not two.

The page counter in `getTrashcanList` records what was asked for, not what arrived. A refresh sets `page` to 1 and any other call increments it, both before the request goes out. The success callback hands the list to the view only when the status is 2000, and for any other status nothing happens, including to `page`. So the counter and the list drift apart as soon as one request fails, and nothing brings them together again until a refresh succeeds.

Take a list with three pages delivered, so `page` is 3. A load-more sets it to 4 and sends 4; suppose the reply has another status. The next load-more sends 5, and the entries of page 4 are missing without any sign of it. With the new lines `page` is still 3 after the failure, so the next load-more sends 4 again. The reverse happens with a failed refresh: today `page` drops to 1 while the three pages are presumably still on screen, and the next load-more sends 2. With the new lines it sends 4.

The second weakness is that the callback never asks whether its reply still matters. Suppose `page` is 1, a load-more for page 2 is under way, and the user refreshes with a different search text. If the refresh answers first and the old page 2 comes in afterwards, the view gets results of the old search as a continuation of the new one. Two load-more calls in quick succession have a related problem: they send 2 and 3, and if 3 answers first the pages arrive out of order.

I could undo the increment when the status is not 2000, but that is fragile. It only covers failures that reach this callback, while a request that dies on the network probably never gets here, and undoing one of several overlapping requests can leave the wrong number. Moving `page` only at the moment a page is handed over needs no undo at all: whatever goes wrong, the position simply stays. It does mean two quick load-more calls both send page 2, so the second reply has to be recognised as a duplicate, which the check on the following page does.

For outdated replies the page number alone is not enough, because in the refresh case above the old page 2 looks exactly like the page that should come next. I therefore count refreshes and let each request remember the count it was sent under. I raise the count only on a refresh, not on every request, because otherwise a load-more sent while a refresh is under way would cause the refresh reply to be thrown away. As it stands, with `page` at 3, such a load-more sends 4; if the refresh answers first, `page` becomes 1 and the late page 4 no longer follows it, so it is dropped.

Some things stay as they are. A load-more before any refresh still asks for page 1, since `page` starts at 0. An empty page with status 2000 still counts as delivered and moves the position. The activity passes itself in as the view, and a dropped reply means it gets no call for that request. For a duplicate it has already had one, and for an outdated reply the newer refresh normally brings one, but whether its loading indicator copes when that refresh fails still has to be checked. The position is set before the view is called, so a view that asks for more straight away gets the right page. I also assume callbacks arrive on the main thread, as the plain fields already do.

Tests should pin down the page sent after a failed load-more and after a failed refresh, a late load-more reply that follows a newer refresh, two overlapping refreshes where only the later one is delivered, and two load-more calls that deliver page 2 once and then continue with 3.

@@ -1,7 +1,9 @@
 /*
  * Loads the trashcan list page by page and hands each successful page to the view. A refresh
- * resets the page to 1, and any other call moves it forward before sending, so the page number is
- * state shared across calls. The sort order is read once from preferences when the presenter is
+ * asks for page 1 and any other call for the page after the last one delivered. The position moves
+ * only when a page is handed to the view, so a failed request leaves it where it was. A reply that
+ * is outdated or a duplicate is dropped.
+ * The sort order is read once from preferences when the presenter is
  * built, so a later change to the stored value applies only to a new presenter.
  */
 package com.renvivex.scissorsearch.modules.collect.categories.trashcan.presenter;
@@ -18,9 +20,14 @@
 public class TrashcanPresenter implements TrashcanContract.ITrashcanPresenter {
     private TrashcanContract.ITrashcanView mView;
     /**
-     * Starting at 0 means a load-more that comes before any refresh asks for page 1.
+     * Last page handed to the view. Starting at 0 means a load-more that comes before any refresh
+     * asks for page 1.
      */
     private int page = 0;
+    /**
+     * Goes up with every refresh, so that a reply can be matched to the refresh it belongs to.
+     */
+    private int refreshCount = 0;
     private int sort = 0;
 
     public TrashcanPresenter(TrashcanContract.ITrashcanView mView) {
@@ -32,15 +39,16 @@
     @Override
     public void getTrashcanList(boolean isRefresh, String searchtext) {
         if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
+            refreshCount++;
         }
+        // The position itself does not move until the page has arrived.
+        final int requestedPage = isRefresh ? 1 : page + 1;
+        final int requestedRefresh = refreshCount;
 
         RestClient.builder()
                 .url("app/yzLogin/note/getRecycleBin")
                 .params("token", ScissorSearchApplication.getInstance().getToken())
-                .params("page", page)
+                .params("page", requestedPage)
                 .params("count", 10)
                 .params("search", searchtext)
                 .params("sort", sort)
@@ -52,12 +60,25 @@
                         ResponseResult<TrashcanListBean> responseObj = ResponseUtils.getResult(response, Object.class, TrashcanListBean.class);
 
                         // Only status 2000 reaches the view; for any other status nothing is sent
-                        // to it.
-                        if (responseObj.getStatus() == 2000) {
+                        // to it and the position stays, so the next load-more asks for the same page.
+                        if (responseObj.getStatus() == 2000
+                                && isExpected(isRefresh, requestedPage, requestedRefresh)) {
+                            page = requestedPage;
                             mView.getTrashData(isRefresh, responseObj.getList());
                         }
                     }
                 })
                 .build().post();
     }
+
+    /**
+     * Tells whether a reply still fits the list: it must belong to the latest refresh, and a
+     * load-more must also bring the page that follows the last one handed to the view.
+     */
+    private boolean isExpected(boolean isRefresh, int requestedPage, int requestedRefresh) {
+        if (requestedRefresh != refreshCount) {
+            return false;
+        }
+        return isRefresh || requestedPage == page + 1;
+    }
 }
